Fix ripple packs disappearing from `liveData` after downloads finish. When the remote list is parsed, a pack whose cache record has a stored frame of -1 is accepted with any number of files. When downloads end and the list is validated again, the same pack is rejected, so a ripple that was available vanishes. The first scan can also post its list late and overwrite a newer one that already includes downloaded packs. A pack accepted at parse time should stay accepted while its record and folder are unchanged, and the first scan must never replace the result of downloads it started.

`liveData` is filled from two places. `parseContent` scans the freshly decoded packs in a coroutine and posts the ones already unpacked on disk. `refreshPostLiveData` does a similar scan over a snapshot of `ripplePacks` when `pendingCount` drops to zero, and posts its own result. Both values mean the same thing, the packs that are usable right now, so both scans have to agree on what usable means. At present they do not, and the order in which they post is not safe either.

The first cause is the frame check. In `parseContent` the condition accepts a folder when `rippleCache.frame == -1` or when `rippleCache.frame == count`. In `refreshPostLiveData` the condition has only `rippleCache.frame == count`. Since that line also requires `count != -1`, a record whose frame is -1 can never satisfy it. The sentinel that means "any file count" in one function therefore means "never valid" in the other.

Take a pack with id "7", a record whose version equals its `decodedZipUrl`, a stored frame of -1 and 30 files in its folder. Under the present lines `parseContent` puts it in `valid`, because the frame is -1. If another pack in the same list has to be downloaded, the refresh that follows compares -1 with 30, gets false, and posts a list without pack "7". Nothing on disk or in the records has changed for it, yet it is gone. With a single shared rule, -1 skips the count comparison in both scans and pack "7" stays in the list.

The second cause is ordering. The loop in `parseContent` calls `downloadPack` as soon as it meets a miss, and `postValue(valid)` runs only after the loop has visited every pack. Say the list holds A, which is missing, followed by B and C, which are on disk. A's download starts while B and C are still being checked. If it completes quickly, the refresh can post A, B and C first, and then the scan posts its own `valid`, which holds only B and C. Because `postValue` keeps the latest value, observers end up with the older answer and A stays absent until something triggers another scan.

For the rule, I want one private function, `isUnpacked`, that both scans call. I could add `rippleCache.frame == -1 ||` to the refresh condition and stop there, but the two copies have already drifted apart once, and leaving them separate invites the same thing again. The function takes the pack plus the version and frame of its record. The callers keep looking up the record by id, so each scan still reads the repository once, and `refreshPostLiveData` still reads the records before it takes its snapshot of `ripplePacks`.

Inside `isUnpacked` the steps are the present ones in a flatter form. A version that differs from `decodedZipUrl` gives false. A folder whose `list()` returns null gives false, which also covers the separate `exists()` test, because `list()` returns null for a path that does not exist. After that, a frame other than -1 has to equal the file count. On success the function copies the frame into `pack.frame`, as both scans do today, and the KDoc should say so, because a function named like a predicate is not expected to write to its argument.

For the ordering, `parseContent` can split the packs into valid and missing with `partition`, post the valid ones, and only then call `downloadPack` for each missing pack. Every refresh caused by those downloads then happens after the first post, so the last value is the newer one. A lock or a generation counter around `postValue` would also work, but it adds state to protect against a race that disappears once the downloads start later. The cost is that a download waits until the rest of the list has been checked, which is only a few directory listings.

Strict frames must not become looser. With a stored frame of 24 and 23 files in the folder, the present lines reject the pack in both scans, and the new rule does too, since 24 is neither -1 nor 23. With 24 files both versions accept it. An empty folder with a stored frame of -1 has a count of 0 and passes in `parseContent` today. It keeps passing there and now passes in the refresh as well, which is the agreement I am after.

The posting rules themselves stay as they are. `parseContent` still posts an empty list when nothing is on disk, and `refreshPostLiveData` still posts only when it has at least one valid pack. A pack with no record, or with an outdated version, still goes to `downloadPack`, and the missing packs keep their order from the remote list. The "find ripple" message stays with the parse scan, so a refresh does not start writing it.

Callers do not need to change. The seat fragments look packs up by id through `findPackById` and `getPack`, and a dialog observes `liveData`. What they can notice is that packs with a frame of -1 survive a refresh, and that the first list can arrive before the downloads begin. They can already receive a `pack.frame` of -1 from the first scan, so no new value reaches them.

One race remains outside this work. If `parseContent` runs twice in quick succession, the coroutine for the older list could still post after the one for the newer list. That concerns two different remote lists rather than a scan and its own downloads, and it would need some way to cancel or identify a scan. I prefer to leave it alone. The file's header comment describes the flow of misses and refreshes, so it has to mention the new order and the shared rule.

A test should pin down both causes. One case stores a frame of -1 with a matching version and a folder of several files, runs `refreshPostLiveData`, and expects the pack in the posted list. Beside it, a frame of 24 with 23 files must still be left out. For the ordering, a downloader stub that completes immediately, with the missing pack first in the list, should leave `liveData` holding the refreshed list and not the first scan's. That probably needs a replaceable repository and downloader, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the remote mic ripple packs, checks which of them are already unpacked on disk, and
  * downloads the rest. parseContent stores the list in ripplePacks. In a coroutine, it then
  * compares each pack with the repository's cache records and with the folder from buildPackDir: a
- * match goes into liveData, and a miss goes to downloadPack. Each download raises pendingCount,
- * and each failed or empty download lowers it. At zero, refreshPostLiveData re-validates all of
- * ripplePacks and reposts. ripplePacks is cleared, filled and copied under its own lock.
+ * match goes into liveData, and each miss goes to downloadPack after that list is posted. Each
+ * download raises pendingCount, and each failed or empty download lowers it. At zero,
+ * refreshPostLiveData re-validates all of ripplePacks by the same rule and reposts. ripplePacks is
+ * cleared, filled and copied under its own lock.
  */
 package app.resource
 
@@ -70,37 +71,16 @@
                 if (ripplePacks.isNotEmpty()) {
                     scope.launch {
                         val result = repository.value.dao.getAll()
-                        val valid = mutableListOf<MicRipplePack>()
-                        packs.forEach { remote ->
-                            val rippleCache = result.find {
-                                it.id == remote.id
-                            }
-                            // A cache record counts only if its version equals the decoded zip
-                            // URL, so a changed URL sends the pack to download.
-                            if (rippleCache != null && rippleCache.version == remote.decodedZipUrl) {
-                                val path =
-                                    buildPackDir(remote.id, remote.decodedZipUrl)
-                                val remoteFolder = File(path)
-                                // list() gives null when the path is not a readable directory; -1
-                                // then makes the check below fail.
-                                var count = remoteFolder.list()?.size ?: -1
-                                // A stored frame of -1 accepts any file count. Otherwise the count
-                                // must equal the stored frame: frame 24 with 24 files passes, and
-                                // 23 files does not.
-                                if (remoteFolder.exists() && count != -1 && (rippleCache.frame == -1 || rippleCache.frame == count)) {
-                                    remote.frame = rippleCache.frame
-                                    valid.add(remote)
-                                    Log.d("MicRippleManager", "find ripple: $remote")
-                                } else {
-                                    downloadPack(remote)
-                                }
-                            } else {
-                                downloadPack(remote)
-                            }
+                        val (valid, missing) = packs.partition { remote ->
+                            result.find { it.id == remote.id }
+                                ?.let { isUnpacked(remote, it.version, it.frame) } == true
                         }
-                        // Posts only the packs already valid on disk, possibly an empty list;
-                        // downloaded packs can appear later through refreshPostLiveData.
+                        valid.forEach { Log.d("MicRippleManager", "find ripple: $it") }
+                        // Posts only the packs already valid on disk, possibly an empty list. This
+                        // comes before any download below starts, so it cannot overwrite the list
+                        // that refreshPostLiveData posts when those downloads finish.
                         this@MicRippleManager.liveData.postValue(valid)
+                        missing.forEach { downloadPack(it) }
                     }
                 }
             }
@@ -166,31 +146,39 @@
     }
 
     /**
-     * 根据缓存记录重新校验本地包，有有效包时刷新 [liveData]
+     * 根据缓存记录重新校验本地包，有有效包时刷新 [liveData]，校验规则与 [parseContent] 一致
      */
     suspend fun refreshPostLiveData() {
         val rippleCacheList = repository.value.dao.getAll()
         // The snapshot is taken under the lock, so the filter and the disk checks run without
         // holding it.
         val validPack = synchronized(ripplePacks) { ArrayList(ripplePacks) }.filter { pack ->
-            val rippleCache = rippleCacheList.find { it.id == pack.id }
-            if (rippleCache != null && rippleCache.version == pack.decodedZipUrl) {
-                val path =
-                    buildPackDir(pack.id, pack.decodedZipUrl)
-                val remoteFolder = File(path)
-                val count = remoteFolder.list()?.size ?: -1
-                // Unlike parseContent, a stored frame of -1 is not accepted here; the file count
-                // must match exactly.
-                val matched = remoteFolder.exists() && count != -1 && rippleCache.frame == count
-                if (matched) {
-                    pack.frame = rippleCache.frame
-                }
-                matched
-            } else false
+            rippleCacheList.find { it.id == pack.id }
+                ?.let { isUnpacked(pack, it.version, it.frame) } == true
         }
         // An empty result leaves the previous liveData value in place.
         if (validPack.isNotEmpty())
             liveData.postValue(validPack)
+    }
+
+    /**
+     * 校验包是否已按缓存记录解压到本地，通过时把记录的帧数写回 [pack]
+     *
+     * @param pack 待校验的远程包
+     * @param version 缓存记录的版本名
+     * @param frame 缓存记录的帧数，-1 表示不限文件数
+     */
+    private fun isUnpacked(pack: MicRipplePack, version: String?, frame: Int): Boolean {
+        // A cache record counts only if its version equals the decoded zip URL, so a pack whose
+        // URL changed does not match.
+        if (version != pack.decodedZipUrl) return false
+        // list() gives null when the path is missing or is not a readable directory.
+        val count = File(buildPackDir(pack.id, pack.decodedZipUrl)).list()?.size ?: return false
+        // A stored frame of -1 accepts any file count. Otherwise the count must equal the stored
+        // frame: frame 24 with 24 files passes, and 23 files does not.
+        if (frame != -1 && frame != count) return false
+        pack.frame = frame
+        return true
     }
 
     /**
